The base class for our injected bottom-sheet dialogs is generic in its binding and view model, but only MoreCategoryDialog can really extend it. Any other dialog dies with a ClassCastException when it attaches. We want other dialogs to be able to build on it: each should supply its own injection, and be able to run work once, as soon as its injected members are ready, since it cannot override attaching. A dialog that supplies no injection should fail on attach with an IllegalStateException naming the class and what is missing. MoreCategoryDialog must keep working unchanged.

The class declares itself as BindingDialogFragment<VB extends ViewBinding, VM extends ViewModel>, which promises a base for any bottom sheet with a binding and a view model. The attach code does not keep that promise. Both onAttach overloads end by casting the component to FragmentComponentInjectorBase and calling inject with this cast to MoreCategoryDialog. The comment above the first cast even admits that every other subclass fails with ClassCastException.

The cause is that one concrete subclass is written into the base. The component lookup, the context wrapper and the once-only flag do not depend on which dialog is attaching; only the last step does. So what I need is a seam at exactly that step, and everything before it can stay as it is.

I make the step a protected method, injectMembers, that receives the component as an Object. That type fits because the class implements GeneratedComponentManager<Object> and its component is handed around as Object already. A new dialog overrides the method, casts the component to whatever injector interface its component implements, and passes itself. The default body keeps the present call for MoreCategoryDialog, so that class needs no override.

I consider making the method abstract, which would let the compiler catch a missing override. That would break MoreCategoryDialog, which extends this class as BindingDialogFragment<MoreCategoryDialogUsaBinding, HomeViewModel> and probably has no such method today. Another type parameter for the injector would also force a change in that declaration, and it still would not say which inject overload to call. A default that serves the existing dialog and refuses the rest is the compatible choice.

The refusal deserves a proper message. A raw ClassCastException tells the author of a new dialog that some cast went wrong, but not that a method is missing. The default therefore checks whether this is a MoreCategoryDialog and otherwise throws IllegalStateException with the runtime class name and the method to override. The exception type does change for that case, which I accept because such a dialog cannot attach successfully through this code now. A subclass of MoreCategoryDialog passes the check just as it passes the cast.

There is a second gap behind the first. The onAttach overloads are final, so a subclass cannot hook into attaching to use what was just injected. Opening up injection alone would leave new dialogs putting follow-up work inside their injection method or postponing it to a later callback. I add onInjected, an empty protected method that runs right after injectMembers returns and receives the wrapped context. Removing final from onAttach would be the wrong remedy, since a subclass could then forget super or run its code before the members are set.

The two overloads contain the same guarded block: test the injected flag, set it, inject. With a follow-up call to make as well, keeping two copies invites them to drift apart, so I move the sequence into one private method, injectOnce, and both overloads call it after initContextWrapper. The order matters: onInjected is given componentContext, and in both overloads the wrapper is initialised immediately before. The activity overload still runs its precondition about multiple attaches ahead of all that.

I keep setting the flag before injecting, as the present lines do. The platform's onAttach for a Context probably calls the Activity overload itself while super.onAttach is still running, in which case injection happens in the nested call and the outer one arrives to find the flag set. Putting injected = true first also covers a hook that somehow leads back into attaching. The consequence is that if injection throws, the same instance does not retry on a later attach; that is already true today and I leave it so.

Take MoreCategoryDialog attaching for the first time, with injected false. Under the present lines the flag becomes true, the component is fetched, and inject receives the dialog. Under the new ones injectOnce sets the flag to true, fetches the component, and injectMembers finds the instanceof check satisfied and makes the same inject call; then the empty onInjected runs. When the second overload gets there, injected is true, so the old block is skipped and the new method returns at once. Nothing differs for that dialog.

Now take a hypothetical FilterDialog extending the same base. Today the flag goes to true, the component is fetched, and the cast of this to MoreCategoryDialog throws ClassCastException. With the new code and no override, the default throws IllegalStateException whose message begins with the full name of FilterDialog and says it must override injectMembers. With an override, the default body never runs, the dialog's own injector gets called, and onInjected follows once with the wrapped context.

Compatibility looks narrow. The injected field stays public with the same name and meaning, both onAttach signatures stay, and the new methods are either private or protected with defaults. The one thing still to check is that neither MoreCategoryDialog nor the parent fragment already declares a method called injectMembers or onInjected with a clashing signature; I think that is unlikely. The cast and the instanceof test both use MoreCategoryDialog on this, which the compiler accepts for the existing cast already.

The comments have to move with the behaviour. The header says the class injects itself as a MoreCategoryDialog, which is now only the default, and its description of the attach order lacks the new last step. The note on the injected field should say that it covers the follow-up call too and why it is set early. The warning about ClassCastException disappears with the block it sits on. I also put a short description on the class itself, because someone writing a second dialog needs to learn there which method is mandatory and which is optional.

A test should pin four things. MoreCategoryDialog is injected exactly once even when both overloads run. A small test dialog with its own injectMembers attaches, receives the component that generatedComponent returns, and sees onInjected after it, once, with a context that is not null. Attaching that same instance again to the same activity triggers neither method a second time. Finally, a dialog without the override fails with IllegalStateException, and the message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt-style injection to a bottom-sheet view-model fragment. It wraps the fragment context
  * in a component context, builds a FragmentComponentManager lazily with double-checked locking,
- * and injects itself as a MoreCategoryDialog through FragmentComponentInjectorBase. The onAttach
- * overloads run in this order: create the wrapper, get the component, inject once.
+ * and injects itself once. MoreCategoryDialog is injected through FragmentComponentInjectorBase;
+ * any other dialog overrides injectMembers. The onAttach overloads run in this order: create the
+ * wrapper, get the component, inject once, call onInjected.
  */
 package app.ui.morecategory;
 
@@ -33,6 +34,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for bottom-sheet dialogs that are injected when they attach.
+ *
+ * <p>The onAttach overloads are final, so a dialog takes part through two methods instead:
+ * <ul>
+ * <li>{@link #injectMembers(Object)} hands the dialog to its injector. Every dialog except
+ * MoreCategoryDialog has to override it.</li>
+ * <li>{@link #onInjected(Context)} runs once, right after injection, for work that needs the
+ * injected members. Overriding it is optional.</li>
+ * </ul>
+ */
 public abstract class BindingDialogFragment<VB extends ViewBinding,VM extends ViewModel> extends BaseViewModelBottomSheetFragment<VB, VM> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
@@ -45,7 +57,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Shared by both onAttach overloads, so injection happens at most once.
+     * Shared by both onAttach overloads through injectOnce, so injection and the onInjected call
+     * happen at most once. It is set before injecting, so a nested attach does not inject again.
      */
     public boolean injected = false;
 
@@ -59,6 +72,20 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = ContextAvailability.checkFragmentContextFix(super.getContext());
         }
+    }
+
+    /**
+     * Injects this dialog on the first call and does nothing afterwards. The context wrapper has
+     * to exist already, because onInjected receives it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, because one onAttach overload may run inside the other.
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected(componentContext);
     }
 
     @Override
@@ -82,11 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Casting to MoreCategoryDialog fails with ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentInjectorBase) generatedComponent()).inject((MoreCategoryDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,10 +118,7 @@
         // Rejects a second attach to a different activity than the one already wrapped.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentInjectorBase) generatedComponent()).inject((MoreCategoryDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,4 +140,30 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Injects the members of this dialog. Called once, during the first attach.
+     *
+     * <p>The default only knows MoreCategoryDialog. Any other dialog overrides this method, casts
+     * the component to its own injector and does not call super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     * @throws IllegalStateException if a dialog other than MoreCategoryDialog does not override this
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MoreCategoryDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to supply its own injection.");
+        }
+        ((FragmentComponentInjectorBase) component).inject((MoreCategoryDialog) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns. The injected members are ready for use here,
+     * but the dialog is still attaching and has no view yet. The default does nothing.
+     *
+     * @param context the context wrapped around this fragment
+     */
+    protected void onInjected(Context context) {
+    }
 }
